The two image-printing buttons on the A4 image print menu each carry their own copy of the same permission request: the same camera and storage-read pair, the same granted callback that opens a screen, and the same empty denied callback. Only the destination screen differs. A later change to the permissions or to how a refusal is handled would have to be made twice and could easily drift between the buttons. The permission-then-open behaviour should exist once, with each button naming only where it leads. What users see on grant and on refusal must not change.

Today `initListeners` wires three buttons. The back button simply calls `finish()`. The puzzle button and the image button each build an anonymous `EasyPermissions.PermissionListener` inline. They pass it to `requestPermissionsDefault` together with `Manifest.permission.CAMERA` and `Manifest.permission.READ_EXTERNAL_STORAGE`. In `onPermissionsGranted` the puzzle button calls `startActivityTo(A4ImageTemplateActivity.class)` and the image button calls `startActivityTo(ImageHomeActivity.class)`. Both `onPermissionsDenied` bodies are empty. Apart from that single class literal, the two listener blocks are identical, down to the permission arguments.

The file already admits this duplication in prose. A comment above the image button explains that it "asks for the same permission pair and has the same empty denied callback as the puzzle button". Another comment inside the puzzle button explains the empty denied callback. When a comment has to tell the reader that two blocks are the same, the code should be shaped so they cannot differ. Suppose a maintainer later adds a rationale on denial, swaps the storage permission for a media permission on newer platforms, or adds a third menu entry. Each of those means copying or editing roughly fifteen lines per button, and nothing stops one button drifting from the other.

I want a private method in the activity that takes the destination class and does the whole request. It builds the listener, launches the target on grant, does nothing on denial, and asks for the same two permissions. Each click listener then shrinks to one call with its own class literal. The captured parameter must be `final`, because the anonymous listener reads it and the file uses anonymous inner classes rather than lambdas, so it probably targets a source level where that matters. I keep the anonymous `View.OnClickListener` style for the buttons as well and do not switch to lambdas, so the file's own style is unchanged.

For the parameter type I choose `Class<? extends Activity>` over a bare `Class<?>`. Both destinations are activities, and `startActivityTo` probably takes an activity class. The bounded wildcard is accepted whether `startActivityTo` is declared with `Class<?>` or with `Class<? extends Activity>`, while a bare `Class<?>` would fail against the second form. This needs an `android.app.Activity` import. That is the only new import; `Manifest`, `NonNull`, `List` and `EasyPermissions` are all still used inside the helper.

I also considered a less drastic option: a single shared permissions array constant, with the two inline listeners left in place. That removes only the permission arguments and leaves the duplicated listener bodies, which are the real bulk. It would also depend on `requestPermissionsDefault` accepting an array, which is probably a varargs signature but is not something I want to rest on. Another option is one named listener class with a destination field. That is heavier than a method and brings nothing extra, since each request creates a fresh listener anyway. The helper method is the smallest shape that makes the two paths one.

The explanatory comments need to move with the code. The note about the empty denied callback leaving the user on the menu belongs on the helper, where the empty `onPermissionsDenied` now lives. The comment above the image button saying it mirrors the puzzle button becomes redundant, because both calls visibly go through the same method, so it goes. The header comment still correctly says that each path asks for camera and storage-read permission through `requestPermissionsDefault`. I adjust it to say that both buttons share one routine for this, so it keeps describing the code accurately.

Behaviour must stay exactly as it is. With both permissions already granted, tapping the puzzle button today reaches `onPermissionsGranted` and calls `startActivityTo(A4ImageTemplateActivity.class)`. Under the new lines the tap calls the helper with `A4ImageTemplateActivity.class`, the helper makes the same `requestPermissionsDefault` call with the same two permissions in the same order, and the granted callback calls `startActivityTo(target)` with that same class, so the same screen opens. If the user refuses camera access after tapping the image button, today the empty `onPermissionsDenied` runs and the menu stays visible. After the change, the helper's empty `onPermissionsDenied` runs and the menu stays visible. The request code passed to the listener is still whatever `requestPermissionsDefault` chooses internally, since neither version supplies one.

There are no public names to protect here. `getLayoutId`, `initData`, `initViews` and `initListeners` keep their signatures. The helper is private, so nothing outside the class can depend on it. The home fragment opens this menu through `startActivityTo(A4ImagePrintMenuActivity.class)`, and that is unaffected because the class name and its layout stay as they are. The view ids `iv_back`, `btn_puzzle_print` and `btn_image_print` are looked up exactly as before.

A test of this screen, probably an instrumented one, should pin down the two mappings that the class literals now carry alone: the puzzle button leads to `A4ImageTemplateActivity` and the image button leads to `ImageHomeActivity`, each only after both permissions are granted. It should also check that denying either permission leaves the menu on screen with no new activity started. It is worth asserting that both buttons request exactly camera and storage-read. That property used to be duplicated by hand and is now guaranteed by sharing, so a test guards against someone later splitting the paths again.

@@ -1,13 +1,15 @@
 /*
  * A menu screen that offers two image-printing paths and a back button. Each path first asks for
  * camera and storage-read permission through the base activity's requestPermissionsDefault, and
- * opens its next screen only once that is granted. The puzzle button leads to
+ * opens its next screen only once that is granted; both buttons share one routine for this, and
+ * differ only in the screen they open. The puzzle button leads to
  * A4ImageTemplateActivity and the image button leads to ImageHomeActivity. initData and initViews
  * are empty, and initListeners wires all three buttons.
  */
 package com.pelvelix.newlabelprint.image;
 
 import android.Manifest;
+import android.app.Activity;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,24 @@
 
     }
 
+    /**
+     * Asks for camera and storage-read permission and opens {@code target} once both are granted.
+     * The denied callback is empty, so a refusal leaves the user on this menu.
+     */
+    private void openAfterImagePermissions(final Class<? extends Activity> target) {
+        requestPermissionsDefault(new EasyPermissions.PermissionListener() {
+            @Override
+            public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+                startActivityTo(target);
+            }
+
+            @Override
+            public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+
+            }
+        }, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
     @Override
     public void initListeners() {
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -47,39 +67,14 @@
         findViewById(R.id.btn_puzzle_print).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigation happens only when granted. The denied callback is empty, so in that case the
-                // user stays on this menu.
-                requestPermissionsDefault(new EasyPermissions.PermissionListener() {
-                    @Override
-                    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-                        startActivityTo(A4ImageTemplateActivity.class);
-                    }
-
-                    @Override
-                    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
-                    }
-                }, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+                openAfterImagePermissions(A4ImageTemplateActivity.class);
             }
         });
 
-        // This button asks for the same permission pair and has the same empty denied callback as
-        // the puzzle button, so a refusal leaves the user on this menu; only the destination
-        // differs.
         findViewById(R.id.btn_image_print).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestPermissionsDefault(new EasyPermissions.PermissionListener() {
-                    @Override
-                    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-                        startActivityTo(ImageHomeActivity.class);
-                    }
-
-                    @Override
-                    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
-                    }
-                }, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+                openAfterImagePermissions(ImageHomeActivity.class);
             }
         });
     }
